Any subclass of DataSetWriterTransportTypeNodeBase that is not a DataSetWriterTransportTypeNode breaks as soon as someone installs the shared node initializer. Its initialize call then fails with a ClassCastException, after the inherited setup has already run. Because the hook is global, one component setting it can make unrelated node classes fail to initialize.

The initializer should only be applied to nodes it is actually typed for. Other subclasses should initialize normally and be left alone. The class comments should state plainly which nodes the hook reaches, so users setting it know what to expect.

Today initialize runs super.initialize() and then reads the static initializer through getDataSetWriterTransportTypeNodeInitializer(). If that value is not null, it casts this to DataSetWriterTransportTypeNode and passes it on. The code comment already admits the problem: the cast only holds when the instance is a DataSetWriterTransportTypeNode or one of its subclasses, and any other subclass of the base throws a ClassCastException. The base class is abstract and public with a protected constructor, so extending it directly is a legitimate use. Nothing in the class stops it.

The cause is a mismatch between two types. The hook is declared as NodeInitializer<DataSetWriterTransportTypeNode>, but initialize lives one level higher, on the base, and runs for every subclass. The field is static and shared by all of them. Setting the hook for the concrete node class therefore also reaches sibling classes that the hook was never meant for. Worse, the failure comes after super.initialize() has done its work, so the exception escapes from a node that is already partly set up.

Take a subclass, call it SiblingTransportNode, that extends the base directly, with an initializer installed. Under the current code, initialize runs the inherited setup and then the cast throws ClassCastException, so whoever created the node sees an exception. Under the new code, the instanceof test is false, the initializer is not consulted, and initialize returns normally. For a plain DataSetWriterTransportTypeNode with an initializer set, both versions call the initializer exactly once with that node. With no initializer set, both versions do nothing beyond super.initialize().

I considered two other fixes that the code itself suggests. One is to replace the bare cast with a check that throws a clearer IllegalStateException. That still leaves one global setting able to break unrelated classes, just with a better message. The other is to widen the hook's type parameter to the base class. That would change the public getter and setter signatures, and existing code passes a NodeInitializer<DataSetWriterTransportTypeNode> there, so it would stop compiling. The type parameter already says whom the hook is for. Applying it only to instances of that type is the reading that matches the declared signature and breaks nobody.

So the guard becomes a combined condition: the initializer must be non-null and this must be an instance of DataSetWriterTransportTypeNode. Only then does the cast and call happen. The cast is then always safe. Subclasses of DataSetWriterTransportTypeNode still pass the instanceof test and keep receiving the initializer as today. The reading of the static field into a local stays as it is, so the null check and the call see the same value.

The rest of the work is in the comments, because several of them become false or incomplete. The existing comment inside initialize describes the ClassCastException, so it has to be rewritten to say that other subclasses are skipped. The class header says an initializer set beforehand "applies to each of them". That now needs the qualifier that it applies only to nodes that are DataSetWriterTransportTypeNode instances. The header's note that earlier nodes are not revisited still holds and stays. The comment on the field, the getter's Javadoc and the setter's Javadoc should also say which nodes the hook reaches. The setter already documents that null removes the hook, and that remark stays. These are documentation changes in five places plus the guard itself. They all serve the one goal of making the hook's reach explicit and safe.

Edge cases are few. A subclass of DataSetWriterTransportTypeNode that overrides initialize and calls super, as DataSetWriterTransportTypeNode itself does, still reaches this block and still gets the initializer. A sibling class that wants its own hook has to provide one itself. This base offers no hook typed for it, and that was already true in practice, since the only alternative today is a crash. The method-call forwarding in invoke is unrelated and stays untouched. The setter's signature and behaviour are unchanged.

A test should pin down three things. First, with an initializer installed, initializing a DataSetWriterTransportTypeNode calls it exactly once with that same node. Second, initializing a minimal direct subclass of the base completes without an exception and does not call the initializer. Third, after setting the initializer back to null, neither kind of node triggers a call. Because the field is static, the test must reset it afterwards so other tests are not affected.

The only difference a caller can notice is that initialize on a non-DataSetWriterTransportTypeNode subclass no longer throws when a hook is installed. The hook is silently not applied to that node instead. Every path that works today behaves exactly as before.

@@ -2,8 +2,10 @@
  * Server-side base for nodes of one standard object type that adds no members of its own beyond an
  * optional per-class initialization hook. The constructor passes the node context up. initialize
  * first runs the inherited setup, then hands the node to whatever initializer is stored in the
- * shared static field. That field holds one value for all instances, so an initializer set before
- * nodes are initialized applies to each of them, and nodes initialized earlier are not revisited.
+ * shared static field, provided the node is a DataSetWriterTransportTypeNode (or a subclass of
+ * it). That field holds one value for all instances, so an initializer set before nodes are
+ * initialized applies to each such node, and nodes initialized earlier are not revisited. Other
+ * subclasses of this base are never handed to the initializer and initialize as if none were set.
  * Method calls are forwarded unchanged to the superclass.
  */
 package com.galbevo.ua.types.opcua.server;
@@ -31,20 +33,26 @@
 		super.initialize();
 		{
 			final NodeInitializer<DataSetWriterTransportTypeNode> dataSetWriterTransportTypeNodeInitializer = getDataSetWriterTransportTypeNodeInitializer();
-			if (dataSetWriterTransportTypeNodeInitializer != null) {
-				// The cast requires this instance to be a DataSetWriterTransportTypeNode or a
-				// subclass of it; any other subclass throws ClassCastException once an initializer
-				// is set.
+			if ((dataSetWriterTransportTypeNodeInitializer != null)
+					&& (this instanceof DataSetWriterTransportTypeNode)) {
+				// The initializer is typed for DataSetWriterTransportTypeNode, so it only receives
+				// instances of that class or of its subclasses. Other subclasses of this base
+				// cannot be handed to it; they are left as the inherited setup leaves them
+				// instead of failing with a ClassCastException.
 				dataSetWriterTransportTypeNodeInitializer
 						.initialize((DataSetWriterTransportTypeNode) this);
 			}
 		}
 	}
 
-	// Member field for the optional DataSetWriterTransportTypeNodeInitializer
+	// Member field for the optional DataSetWriterTransportTypeNodeInitializer. It is shared by all
+	// subclasses of this base, but only applied to DataSetWriterTransportTypeNode instances.
 	private static NodeInitializer<DataSetWriterTransportTypeNode> dataSetWriterTransportTypeNodeInitializer;
 
 	/**
+	 * The returned initializer is only applied to nodes that are DataSetWriterTransportTypeNode
+	 * instances; other subclasses of this base ignore it.
+	 *
 	 * @return the dataSetWriterTransportTypeNodeInitializer
 	 */
 	public static NodeInitializer<DataSetWriterTransportTypeNode> getDataSetWriterTransportTypeNodeInitializer() {
@@ -53,6 +61,10 @@
 
 	/**
 	 * Set an initializer to configure the DataSetWriterTransportTypeNode
+	 * <p>
+	 * The initializer is called from initialize for every node that is a
+	 * DataSetWriterTransportTypeNode or a subclass of it. Other subclasses of this base are skipped
+	 * rather than failing, so setting an initializer does not affect them.
 	 *
 	 * @param dataSetWriterTransportTypeNodeInitializer
 	 *            the DataSetWriterTransportTypeNodeInitializer to set
